After a disarm tap, only the first disarm request is covered by the 60-second limit. If the second goes unanswered, the user is never told. Give the second request the same limit and error, and make sure no such error follows once the security card takes over.

sendSecondDisarm hides progress and calls cancelTimeout, then goes on to resend the disarm. Its own comment says it does so without starting a new timeout. From that point nothing watches for silence: if the panel or the network never answers the second request, no message 100 is queued, timedOut stays false, and the screen probably sits on its progress indicator with no explanation. The first disarm already has a way out of this, and the second needs the same one.

I reuse startTimeout and the same what-code 100 with 60 * 1000, because cancelTimeout removes exactly that code and the existing handler already reports the failure. Simply leaving the first timeout running would be smaller, but the second request would then get only whatever is left of the first window. I start the new window right after cancelTimeout and before the request goes out, so any response that cancels the timeout always finds it already armed.

The new window also has to end when the disarm succeeds. showSecurityCard sets state 102 and swaps the card in, or defers the swap, but it does not touch the timeout. Without a change there, a message could still fire after the card is shown, or set timedOut while the swap is pending and produce a false error on return. I cancel at the top of showSecurityCard, ahead of the isReady check, so both the immediate and the deferred path are covered. This also ends a first-disarm window if the card is requested while one is still running, which is right for the same reason.

Take a second request that never gets an answer. Today nothing happens at 60000 ms or later; with the change, message 100 arrives at 60000 ms and the usual clear-alarm error follows. If the card is requested after 5 seconds instead, the message is removed and timedOut is false, so nothing fires at the 60-second mark. A test should pin down both cases, plus the deferred swap. The existing alarm test taps alarm_disarm and waits for the card to come back, and that path should behave as before.

@@ -3,7 +3,7 @@
  * arming state, and runs a two-step disarm through AlarmPresenter. A disarm tap sets the
  * presenter's alarm state to 101 and sends a first disarm, either directly or after KeyPadActivity
  * returns a code. A success with code 14 in state 101 moves to 102 and calls sendSecondDisarm, and
- * a later code-14 success swaps in SecurityCardFragment. Each first disarm arms a 60-second
+ * a later code-14 success swaps in SecurityCardFragment. Both disarms arm a 60-second
  * main-looper timeout that shows an error if no answer arrives. The flags timedOut and
  * pendingSecurityCard hold that error and the card swap until the fragment is ready or returns
  * from background, while PartitionSyncManager status updates reschedule the countdown view.
@@ -60,7 +60,7 @@
     private View coAlarmLayout;
     private View sensorAlarmLayout;
     /**
-     * Replaced by startTimeout on every first disarm and null before the first one, which is why
+     * Replaced by startTimeout on every disarm request and null before the first one, which is why
      * cancelTimeout checks it.
      */
     private Handler timeoutHandler;
@@ -360,12 +360,15 @@
     }
 
     /**
-     * Alarm state 102 is set even when the swap is deferred. When the fragment is ready, progress
-     * and any error dialog are cleared. SecurityCardFragment then replaces the content of
-     * R.id.security_card, reusing a fragment tagged SecurityCard if one exists.
+     * The disarm timeout is cancelled and alarm state 102 is set even when the swap is deferred.
+     * When the fragment is ready, progress and any error dialog are cleared. SecurityCardFragment
+     * then replaces the content of R.id.security_card, reusing a fragment tagged SecurityCard if
+     * one exists.
      */
     @Override
     public void showSecurityCard() {
+        // The alarm is done with, so a running timeout must not report a failure any more.
+        cancelTimeout();
         presenter.setAlarmState(102);
         if (isReady()) {
             pendingSecurityCard = false;
@@ -485,8 +488,8 @@
     }
 
     /**
-     * Runs after the first disarm completes. It cancels the 60-second timeout without starting a
-     * new one and resends the disarm. The stored keypad code is reused only when the first
+     * Runs after the first disarm completes. It replaces the first disarm's timeout with a new
+     * 60-second one and resends the disarm. The stored keypad code is reused only when the first
      * partition is active; otherwise -1 is sent.
      */
     @Override
@@ -495,6 +498,9 @@
         if (userDisarmPending) {
             this.hideProgress();
             cancelTimeout();
+            // The second request gets a full 60 seconds of its own, started before it is sent.
+            startTimeout();
+            timeoutHandler.sendEmptyMessageDelayed(100, 60 * 1000);
             if (LocationUtils.isFirstPartitionActive()) {
                 // A userCode of -1 means no keypad code was stored, so -1 is sent.
                 if (userCode != -1) {
